A caller that cares about more than one network state must register its listener separately for each one. Registration also says nothing when the connection is already in a wanted state, so a listener that waits for a change can stay silent without the caller knowing why. We want to treat several states as one group: listen for all of them in one step and learn whether one already holds, ask whether the current state is among them, collect their distinct listeners, and start connecting with the listener already in place. Existing calls and implementations must keep working unchanged.

The interface deals with network states strictly one at a time. addConnectionListener takes a single ENetworkState and a listener, getConnectionListeners takes a single state and returns its set, and getConnectionState returns the one current value. That is enough for a caller with one question, such as "tell me when we are CONNECTED". It becomes awkward once a caller wants to know how an attempt ended, because success and failure are different states and the same listener has to be registered for each.

The second gap is quieter. The comment on addConnectionListener promises a notification when the state has changed to the requested one, and the method returns void. If the connection is already in that state, no change is due, and the caller gets no hint of it. The information exists, through getConnectionState, but each caller has to remember to combine the two calls, and in the right order.

The order matters. If a caller reads the state first and registers afterwards, the state can change in between, and the caller misses it on both sides. Registering first and reading second closes that gap. The price is that a change arriving between the two steps may be reported twice, once by the listener and once by the answer. A duplicate is easy to tolerate and a lost change is not, so I want that order fixed in one place and the possible duplicate written in the comment.

So I add addConnectionListenerForStates, which takes a collection of states, registers the listener for each, and returns whether the current state is one of them. The answer comes from a small query, isConnectionStateAnyOf, which is useful alone to a caller that only wants to check. It reads getConnectionState once and looks the value up in the collection. Comparing state by state with repeated reads could see two different values halfway through.

Connecting has the same ordering concern. The existing connect returns an EConnectionRequest, and further progress arrives as state changes. A listener registered after connect returns may already be late. connectAndListen registers the group first and then calls connect, returning its result untouched. I do not try to interpret that result, so a refused request leaves the listener registered, and the comment says so. That suits a caller who retries, and it avoids guessing which results count as final.

For reading back, getConnectionListenersForStates returns the union over a group. The single-state method is documented to return null when there is nothing, so the loop has to skip null. The union itself is never null, and it is a fresh set, so a caller can change it without touching the registrations. A listener registered for two of the states appears once, which is the reason to build a set and not a list.

All four are default methods built on the operations already declared. SocketManager implements this interface, and a new abstract method would stop it compiling until it was extended too. Nothing here needs access to its internals. A default body also means that any test double implementing the interface keeps compiling. The cost is that the build has to accept Java 8 interface methods, which is probably already so with androidx in use, but it still has to be checked against the module's compile options.

I considered overloading the present names with a collection parameter. For ordinary calls that would resolve well, since a state is not a collection. It would however make a call ambiguous wherever the argument has no type of its own, such as a bare null or an untyped matcher in a mocking test. Distinct names avoid that, and they also make the different return type of the registering method less surprising next to the void one.

A varargs parameter was the other candidate. The listener would then have to come before the states, reversing the order used by addConnectionListener, and a caller with a prepared group would have to turn it into an array. A Collection accepts Arrays.asList for a short group and any set for a shared one, and it passes straight from connectAndListen to the registering method without conversion.

Take a listener L, the current state CONNECTED, and a group made of CONNECTED and some other state S. Today the caller makes two addConnectionListener calls, gets nothing back from either, and L waits for a change even though CONNECTED already holds. With the new method one call performs the same two registrations and returns true, so the caller knows it can proceed at once. If the current state is outside the group, the same call returns false and waiting for L is right.

For the read side, suppose L is registered for both CONNECTED and S, and a second listener M only for S. Today the caller fetches two sets, one with L and one with L and M, and has to merge them. The group query returns L and M, with L once. If nothing is registered for CONNECTED, the single-state method gives null there by its own comment, and the group query still returns L and M from S.

Edge cases follow from the collection. An empty group registers nothing, returns false, and in connectAndListen amounts to a plain connect. A state listed twice is registered once, because I copy the group into a LinkedHashSet before looping. The registry hands out a Set and would probably absorb the repetition itself, but the comment can then promise it for every implementation. The copy also means that a callback altering the caller's collection during registration cannot disturb the loop.

One thing remains to be checked: whether getConnectionListeners hands out the live set or a copy. If it is live and another thread registers while the union is being built, the copying could fail on a plain hash set. SocketReceiver already fetches that set to work with the listeners of a state, so the same question probably applies there. The new query adds no new kind of exposure, and I leave the contract of the single-state method as it is.

Tests can use a small in-memory implementation that records calls. They should pin that registration happens for each distinct state before the state is read, that the return value is true inside the group and false outside it, and that an empty group registers nothing. For connectAndListen, the registrations must precede connect and its result must come back unchanged. For the union, a state with null listeners is skipped and a shared listener appears once.

@@ -13,11 +13,17 @@
 import com.obrenor.clientcore.network.socket.socket_request.CAPIRequest;
 import com.obrenor.clientcore.network.socket.socket_request.ResponselessRequests.GeneralRequest;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * An interface to manage all the Websocket and http services
+ * An interface to manage all the Websocket and http services.
+ * <p>
+ * Network states can be handled one by one or as a group. The methods that accept a collection of
+ * {@code ENetworkState} are built on the single state ones, so a listener that was registered for a
+ * group is the same as a listener that was registered for each of its states.
  */
 public interface ISocketManager {
 
@@ -32,6 +38,25 @@
 	EConnectionRequest connect(@NonNull final Context context, @NonNull String envHost, @NonNull String envEndpoint);
 
 	/**
+	 * Register a listener for a group of network states and then try to connect to the host.
+	 * The listener is in place before the connection starts, so no state change caused by this
+	 * connection request is missed.<br>
+	 * The listener stays registered whatever the result of the connection request is.
+	 *
+	 * @param envHost            same as in {@code connect}
+	 * @param envEndpoint        same as in {@code connect}
+	 * @param networkStates      the desired states we want to be notified on
+	 * @param connectionListener a Listener that will be notified when the network state changes
+	 * @return a {@code EConnectionRequest} that indicates the results of the connection request
+	 */
+	default EConnectionRequest connectAndListen(@NonNull final Context context, @NonNull final String envHost, @NonNull final String envEndpoint,
+												@NonNull final Collection<ENetworkState> networkStates,
+												@NonNull final ICoreAPIActionListener<ENetworkState> connectionListener) {
+		addConnectionListenerForStates(networkStates, connectionListener);
+		return connect(context, envHost, envEndpoint);
+	}
+
+	/**
 	 * change {@code ENetworkState} value, so SocketManager API will have the other value as a
 	 * current {@code ENetworkState}
 	 *
@@ -48,12 +73,42 @@
 	ENetworkState getConnectionState();
 
 	/**
+	 * Check whether the current {@code ENetworkState} is one of the given states.
+	 * The current state is read once, so the answer refers to a single moment.
+	 *
+	 * @param networkStates the states to look for
+	 * @return true if the current state is one of networkStates, false otherwise or if it is empty
+	 */
+	default boolean isConnectionStateAnyOf(@NonNull final Collection<ENetworkState> networkStates) {
+		return networkStates.contains(getConnectionState());
+	}
+
+	/**
 	 * Register a listener that will be notified when the network state has changed to networkState
 	 *
 	 * @param networkState       the desired state we want to be notified on
 	 * @param connectionListener a Listener that will be notified when the network state changes
 	 */
 	void addConnectionListener(@NonNull final ENetworkState networkState, @NonNull final ICoreAPIActionListener<ENetworkState> connectionListener);
+
+	/**
+	 * Register a listener that will be notified when the network state has changed to any of
+	 * networkStates. A state that appears more than once is registered once.<br>
+	 * The listener is notified only on changes, so the returned value tells whether one of the
+	 * states already holds. The current state is read after the registration: a change that happens
+	 * in between may be both notified and returned, but it is never lost.
+	 *
+	 * @param networkStates      the desired states we want to be notified on
+	 * @param connectionListener a Listener that will be notified when the network state changes
+	 * @return true if the current state is already one of networkStates, false otherwise
+	 */
+	default boolean addConnectionListenerForStates(@NonNull final Collection<ENetworkState> networkStates,
+												   @NonNull final ICoreAPIActionListener<ENetworkState> connectionListener) {
+		for (final ENetworkState networkState : new LinkedHashSet<>(networkStates)) {
+			addConnectionListener(networkState, connectionListener);
+		}
+		return isConnectionStateAnyOf(networkStates);
+	}
 
 	/**
 	 * Get all {@code ICoreAPIActionListener<ENetworkState>}  from {@code ENetworkState} key
@@ -63,6 +118,26 @@
 	Set<ICoreAPIActionListener<ENetworkState>> getConnectionListeners(final ENetworkState networkState);
 
 	/**
+	 * Get the listeners that are registered for at least one of the given states.
+	 * A listener that is registered for several of them appears once.
+	 *
+	 * @param networkStates the desired states whose listeners are requested
+	 * @return a new set with the listeners, empty if there are none. Changing it does not affect
+	 * the registered listeners
+	 */
+	@NonNull
+	default Set<ICoreAPIActionListener<ENetworkState>> getConnectionListenersForStates(@NonNull final Collection<ENetworkState> networkStates) {
+		final Set<ICoreAPIActionListener<ENetworkState>> connectionListeners = new LinkedHashSet<>();
+		for (final ENetworkState networkState : networkStates) {
+			final Set<ICoreAPIActionListener<ENetworkState>> stateListeners = getConnectionListeners(networkState);
+			if (stateListeners != null) {
+				connectionListeners.addAll(stateListeners);
+			}
+		}
+		return connectionListeners;
+	}
+
+	/**
 	 * @return the newest {@code INetworkListener} or null if there isn't exist
 	 */
 	@Nullable
